The pixelation filter always colours each block with the texel at the block's lowest corner, never with one from its middle. Fine detail that happens to sit on a block's lower or left edge therefore decides the colour of the whole block. With larger block sizes the mosaic also looks shifted by half a block against the picture underneath. Users of the filter want to be able to take each block's colour from its centre instead. The current corner behaviour must stay the default so existing effects look exactly as they do now.

Today the shader turns the block size into texture units as dx = pixel * imageWidthFactor and dy = pixel * imageHeightFactor. It then builds the sample coordinate as dx * floor(uv.x / dx) and dy * floor(uv.y / dy). The comment above SHADER_SOURCE says it plainly: every texel in a block samples the block's lowest corner. With width 1000 and pixel 10, uv.x 0.237 becomes 0.23, and so does every uv.x from 0.230 up to just below 0.240. The block takes its colour from a texel on its own edge. That is why the mosaic reads as shifted by half a block, and why a thin line along a block boundary can take over a whole block. The cause is the flooring itself. There is nothing in the uniforms or in the Java fields that lets a caller ask for any other point in the block.

What I want is a choice of sampling point per filter instance, with the corner kept as the default. Changing the behaviour for everybody is not an option. Existing saved looks and presets built on this filter would change colour without anyone asking. So the new state is a public boolean, sampleCenter, which defaults to false. The existing one-argument constructor now delegates to a new two-argument constructor that takes sampleCenter as well. I also add a setter, setSampleCenter, because setStrength already lets callers retune pixelSize after construction. The sampling point should be adjustable in the same way.

On the shader side, I considered writing two shader sources and choosing between them in getFragmentShader. That would double the GLSL and tie the choice to program compilation, so flipping the option would likely need a new program. A uniform fits the way the class already works: applyFilter looks up and uploads its uniforms on every call. The new uniform is a float, centerSample, set to 1.0 or 0.0 through the same GlUtils.setFloat used for the others, so no new helper is needed. The block index becomes floor(uv / vec2(dx, dy)) plus vec2(0.5 * centerSample), and the coordinate is vec2(dx, dy) times that index. When centerSample is 0.0 this is exactly dx * floor(uv.x / dx) and dy * floor(uv.y / dy), so the default output does not change.

Half a block of offset creates one new edge case. When the frame size is not a multiple of the block size, the last block in a row or column is partial. Its centre, computed as if it were full, can land beyond 1.0. Take width 1003 and pixel 10: dx is about 0.00997. For uv.x 0.999 the block index is floor(100.2) = 100. Corner sampling gives about 0.99701, but the centre gives 100.5 * 0.00997 ≈ 1.002. Under a repeating wrap mode that would pull in a texel from the opposite edge of the image. So the final coordinate is clamped to the 0.0 to 1.0 range. In corner mode the coordinate is always between 0 and uv, so the clamp changes nothing there. In centre mode it pins the overflow to the last texel column or row, which is the nearest real pixel of that partial block.

For a regular case, width 1000, pixel 10 and uv.x 0.237 still give 0.23 with sampleCenter false. With sampleCenter true they give 23.5 * 0.01 = 0.235, which lies halfway through the block that spans 0.230 to 0.240. The y axis behaves the same way with dy.

The uniform handling in applyFilter follows the existing pattern. The location is fetched with GLES20.glGetUniformLocation next to the other three, kept in a public centerLocation field, and named through a CENTER_UNIFORM constant like WIDTH_FACTOR_UNIFORM and the rest. It is uploaded after pixelSize. Because super.applyFilter runs first and the other uniforms are set the same way, this adds no new ordering concern. The existing note about zero width or height producing an infinite factor stays true and is unrelated to this option, so I leave it alone.

The comment above SHADER_SOURCE currently states that every texel samples the lowest corner. That becomes false once the option exists, so I rewrite it to describe both modes and keep the corner example. I also add the centre result and the reason for the clamp. The constructor Javadoc gets a line for the new parameter. The file header still accurately describes square blocks sized through the constructor or setStrength, so it can stay.

Callers keep compiling and keep their output. The one-argument constructor, setStrength, getFragmentShader, the public constants and the location fields are all unchanged in name and meaning. The only additions are the new constructor, the setter, one constant, one location field and the boolean.

A test should pin down a few things. The one-argument constructor leaves sampleCenter false, and the two-argument constructor stores both values. setSampleCenter flips the flag without touching pixelSize. SHADER_SOURCE declares centerSample and still contains the floor-based block computation. A rendering test on a known gradient, if the test setup has a GL context, should show the corner result 0.23 against the centre result 0.235 for the width 1000 example. It should also show that a partial last block with a width of 1003 stays inside the image instead of wrapping.

@@ -20,18 +20,37 @@
 	public float pixelSize;
 
 	/**
+	 * When true each block takes the colour at its centre; when false, the default, it takes the
+	 * colour at its lowest corner.
+	 */
+	public boolean sampleCenter;
+
+	/**
 	 * pixelSize ranges from 1.0 to 100.0, with 1.0 as the normal level
 	 */
 	public PixelationFilter(@FloatRange(
 			from = 1.0,
 			to = 100.0) float pixelSize) {
+		this(pixelSize, false);
+	}
+
+	/**
+	 * pixelSize ranges from 1.0 to 100.0, with 1.0 as the normal level; sampleCenter makes each
+	 * block take the colour at its centre instead of at its lowest corner
+	 */
+	public PixelationFilter(@FloatRange(
+			from = 1.0,
+			to = 100.0) float pixelSize, boolean sampleCenter) {
 		this.pixelSize = pixelSize;
+		this.sampleCenter = sampleCenter;
 	}
 
 	/**
 	 * dx is the block width in texture units, and each coordinate is floored to a multiple of it.
 	 * Width 1000 with pixel 10 gives dx 0.01, so uv.x 0.237 becomes floor(23.7) * 0.01 = 0.23.
-	 * Every texel in a block therefore samples the block's lowest corner.
+	 * With centerSample at 0.0 every texel in a block samples the block's lowest corner; with
+	 * centerSample at 1.0 half a block is added, so the same uv.x becomes 23.5 * 0.01 = 0.235.
+	 * The result is clamped to [0, 1] because the centre of a partial last block can lie past 1.0.
 	 */
 	public static final String SHADER_SOURCE = "" //
 			+ "precision highp float;\n " //
@@ -41,11 +60,13 @@
 			+ "uniform float uAlpha;\n" //
 			+ "uniform sampler2D uTextureSampler;\n" //
 			+ "uniform float pixel;\n" //
+			+ "uniform float centerSample;\n" //
 			+ "void main() {\n" //
 			+ "  vec2 uv  = vTextureCoord.xy;\n" //
 			+ "  float dx = pixel * imageWidthFactor;\n" //
 			+ "  float dy = pixel * imageHeightFactor;\n" //
-			+ "  vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" //
+			+ "  vec2 block = floor(uv / vec2(dx, dy)) + vec2(0.5 * centerSample);\n" //
+			+ "  vec2 coord = clamp(vec2(dx, dy) * block, 0.0, 1.0);\n" //
 			+ "  vec4 tc = texture2D(uTextureSampler, coord);\n" //
 			+ "  gl_FragColor = vec4(tc);\n" //
 			+ "    gl_FragColor *= uAlpha;\n" //
@@ -54,9 +75,11 @@
 	public static final String WIDTH_FACTOR_UNIFORM = "imageWidthFactor";
 	public static final String HEIGHT_FACTOR_UNIFORM = "imageHeightFactor";
 	public static final String PIXEL_UNIFORM = "pixel";
+	public static final String CENTER_UNIFORM = "centerSample";
 	public int widthFactorLocation;
 	public int heightFactorLocation;
 	public int pixelLocation;
+	public int centerLocation;
 
 	@Override public void applyFilter(int programId, Frame frame, StringDecoder stringDecoder) {
 		super.applyFilter(programId, frame, stringDecoder);
@@ -65,6 +88,7 @@
 		heightFactorLocation = GLES20.glGetUniformLocation(programId,
       HEIGHT_FACTOR_UNIFORM);
 		pixelLocation = GLES20.glGetUniformLocation(programId, PIXEL_UNIFORM);
+		centerLocation = GLES20.glGetUniformLocation(programId, CENTER_UNIFORM);
 
 		// The reciprocals turn the pixel-based block size into texture units for this particular
 		// frame; a frame with zero width or height makes the factor Infinity.
@@ -72,6 +96,7 @@
 		GlUtils.setFloat(heightFactorLocation, 1.0F / (float) frame.getHeight());
 
 		GlUtils.setFloat(pixelLocation, pixelSize);
+		GlUtils.setFloat(centerLocation, sampleCenter ? 1.0F : 0.0F);
 	}
 
 	@Override
@@ -81,6 +106,14 @@
 		pixelSize = strength;
 	}
 
+	/**
+	 * Chooses whether each block takes the colour at its centre (true) or at its lowest corner
+	 * (false, the default).
+	 */
+	public void setSampleCenter(boolean sampleCenter) {
+		this.sampleCenter = sampleCenter;
+	}
+
 	@Override
 	public String getFragmentShader() {
 		return SHADER_SOURCE;
